The loading indicator can stay on screen for good. onStart shows it, but only onNext and onError hide it, and onComplete does nothing. Any request stream that completes without emitting an item, such as one whose result is filtered out, leaves the dialog open and blocks the screen. A stream that emits more than once also hides the loading view once per item instead of once per request. The observer should close exactly the loading view it opened, once, however the request ends. Error mapping, 401 handling and success routing must stay as they are.

Today the observer opens the loading view in onStart when mView is present and isShowLoading is true. It calls showLoading(loadMsg) if a message was given, otherwise showLoading(isShowProgress). Closing that view is spread over two callbacks. onNext repeats the condition mView != null && isShowLoading and calls hideLoading before it routes the model by code. onError repeats the same check at its top. onComplete has an empty body.

That leaves a hole in the lifecycle. An Observable may legally end with onComplete and no onNext at all. An empty source, a filter that rejects the only item, or any operator that swallows the value will all do it. In that case neither onNext nor onError runs, so hideLoading is never called. The loading dialog that onStart opened stays visible with nothing left to close it.

Take the message constructor with " ", which is how the login, account and most order presenters build their observers. TextUtils.isEmpty(" ") is false, so onStart calls showLoading(" "). If the upstream then completes empty, nothing hides the view today. With the fix, onComplete closes it with exactly one hideLoading call.

There is a second, smaller flaw of the same kind. The close is keyed to each onNext rather than to the request. A stream that emits two BaseModels with code 200 calls hideLoading twice today. If the view counts or shares its loading dialog, the second call can close a dialog that belongs to some other request still running.

Both flaws have the same cause. Nothing records whether this observer actually showed a loading view, and nothing records whether it has already closed it. The close logic is just the show condition copied into two places. So I want a single private boolean that onStart sets only after it really calls one of the showLoading variants. I also want one private helper that hides the view only while that flag is set, and clears the flag first. onNext, onError and onComplete each call the helper. Whichever callback ends the request first closes the view, and the others do nothing.

One alternative the code suggests is to copy the existing if (mView != null && isShowLoading) block into onComplete as well. That would fix the empty stream. But the usual path is onNext followed by onComplete, so it would then call hideLoading twice per successful request, which makes the double-hide problem worse. Another alternative is to check isDisposed(). That tells me nothing about whether the loading view is open, and a DisposableObserver's terminal callbacks don't dispose it anyway. A flag owned by the observer is the only thing that says "I showed it and have not closed it yet".

The flag is set after the showLoading call, not before it. If showLoading throws, onStart fails and the flag stays false, so no later callback tries to hide a view that never opened. In the helper the flag is cleared before mView.hideLoading() runs. In onNext the hide still happens inside the existing try. So if hideLoading throws there, the exception is caught and printed as it is today, and a later onComplete will not call into the view a second time. The helper still checks mView for null. The flag can only be set when mView was present, but the check is cheap and matches how the class guards every other view call.

The error path keeps its order. The helper runs first in onError, before any branch. So the 401 early return, whether FastClickUtil drops it or it goes on to the toast and login routing, still leaves the loading view closed. The comment there stays true, because the call is still made first. In onNext the helper also still runs before BaseContent.getIsTrueCode decides between onSuccessResult and onErrorResult. So a view sees hideLoading before onSuccess or onErrorState, exactly as now. No error code, message, mType value or routing decision changes.

There is one behavioural edge to note. Before, the hide in onNext and onError depended only on mView and isShowLoading. It did not depend on whether onStart had actually run its show. The two differ only if onStart is skipped. That happens when a subclass overrides onStart without calling super, or when the same observer instance is subscribed a second time. In those cases the observer now makes no hideLoading call for a view it never showed. That seems right to me, since closing a dialog the observer did not open is exactly the cross-request interference I am trying to avoid. Still, it is probably worth checking that no subclass shows its own loading view in an onStart override and relies on the base class to close it.

Comments need updating where they would become false. The header says onNext hides the loading view and onError hides it too. It should instead say that the first of onNext, onError or onComplete hides it, once. The rest of that header, about code routing, error numbering and the 401 handling, stays as it is. The empty onComplete gets a short comment explaining why it now does work, and the new field and helper each get a brief doc comment. The field doc on mView still holds: with no view, neither loading nor errors are touched.

Callers need nothing new. All five constructors keep their signatures and defaults. The presenters that pass " ", "", false or only the view get the same showLoading call at start and the same routing afterwards. The only differences they could notice are that an empty completion now closes the dialog, and that a multi-item stream closes it once instead of once per item. The error constants used by the file observer and by the existing network rules test are untouched.

A test should pin the new contract with a recording BaseView. Subscribing to Observable.empty() with loading enabled should record one showLoading and one hideLoading. Subscribing to a stream of two successful models should record one hideLoading and two onSuccess calls. An error stream should record one hideLoading, before onErrorState. With isShowLoading false, a normal request should record neither call. The existing assertions on BAD_NETWORK, PARSE_ERROR, CONNECT_N and CONNECT_ERROR must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer that drives a BaseView through one request for a BaseModel. onStart shows
- * loading. onNext hides it and routes by response code either to onSuccess or to onErrorState with
- * the server's model. onError hides loading and turns each exception type into a numbered
- * BaseModel for onErrorState, except HTTP 401, which shows a toast and opens a login screen chosen
- * by the platform value. Constructor flags set whether loading is shown, whether it is a progress
- * view, a custom loading message, and the type tag passed back with errors.
+ * loading. The first of onNext, onError or onComplete hides it again, exactly once per request;
+ * onNext then routes by response code either to onSuccess or to onErrorState with the server's
+ * model. onError turns each exception type into a numbered BaseModel for onErrorState, except
+ * HTTP 401, which shows a toast and opens a login screen chosen by the platform value.
+ * Constructor flags set whether loading is shown, whether it is a progress view, a custom loading
+ * message, and the type tag passed back with errors.
  */
 package com.telrero.jushouhuo.libbase.network;
 
@@ -68,6 +69,12 @@
 
     private String loadMsg;//加载文本显示
 
+    /**
+     * Set only after onStart has really shown a loading view, and cleared by the first call that
+     * hides it, so each request closes exactly what it opened, once, however the stream ends.
+     */
+    private boolean isLoadingShown = false;
+
     public BaseObserver(BaseView mView) {
         this.mView = mView;
     }
@@ -109,6 +116,8 @@
             } else {
                 mView.showLoading(isShowProgress);
             }
+            // Remembered only once the view was really asked to show loading.
+            isLoadingShown = true;
         }
     }
 
@@ -118,9 +127,8 @@
     @Override
     public void onNext(BaseModel<T> data) {
         try {
-            if (mView != null && isShowLoading) {
-                mView.hideLoading();
-            }
+            // Only the first item of a stream closes the loading view; later items leave it alone.
+            hideLoadingIfShown();
             // Example: code 200 goes to onSuccess; code 500 sends the server's own BaseModel to
             // onErrorState.
             if(BaseContent.getIsTrueCode(data.getCode())) {
@@ -137,6 +145,9 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting never reaches onNext, so the loading view is
+        // closed here as well; after onNext has already closed it this does nothing.
+        hideLoadingIfShown();
     }
 
     /**
@@ -146,9 +157,7 @@
     public void onError(Throwable e) {
         // Hidden first, so the loading view closes on every error branch below, including the 401
         // early return.
-        if (mView != null && isShowLoading) {
-            mView.hideLoading();
-        }
+        hideLoadingIfShown();
         //HTTP错误
         if (e instanceof HttpException) {
             httpException = (HttpException) e;
@@ -210,6 +219,22 @@
     }
 
     /**
+     * 统一关闭加载
+     * Hides the loading view opened in onStart at most once per request. The flag is cleared before
+     * the view is called, so a later terminal callback, or a hideLoading that throws, never hides
+     * it a second time. Nothing happens when onStart showed nothing.
+     */
+    private void hideLoadingIfShown() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 统一数据成功处理
      */
     private void onSuccessResult(BaseModel<T> data) {
